While aiming, the overlay hint appears once, when aiming starts, and then never changes. If the firearm's fire requirement changes mid-aim, for example because the missing ammunition or load step becomes satisfied, the player keeps seeing a stale hint. Only re-aiming brings up the fire-key prompt. The hint should refresh whenever the requirement changes while the player keeps aiming.

Today `tick` computes `nowAiming` from the AIM action alone and builds the overlay toast only inside `if (nowAiming && !wasAiming)`. It asks `FirearmActions.fireRequirement` once, at the moment aiming starts. If the result is `NONE`, it shows the fire-key prompt with the jump key's name. Otherwise it shows `nextActionHint`. After that first tick nothing re-evaluates the requirement. So a player who starts aiming while the requirement is not `NONE` keeps the "next action" text, even after the requirement has become `NONE`. The jump press then does send a fire request, because that path checks `aiming(client.player)` and the jump edge, not the requirement. The hint and the actual state disagree.

I want the hint to follow the requirement for as long as the aim lasts. The smallest way is to remember which requirement the last hint was built for, in a new static field beside `wasAiming`. While aiming, I ask `fireRequirement` every tick. A new toast goes out either when aiming starts or when the requirement differs from the remembered one. When not aiming, the remembered value goes back to null. One alternative is to compare the hint `Component` itself, but that would mean building `nextActionHint` every tick and relying on component equality. Another is to resend the toast every tick, which would keep resetting the overlay timer and make the message effectively permanent. Comparing the enum value is cheap and changes only when the prompt would actually change. I keep the fully qualified references to `FirearmActions` and `FirearmLoad` that the file already uses rather than adding imports.

Edge cases: aiming start still shows exactly one toast, because the `!wasAiming` condition is kept alongside the new comparison. Leaving the aim, including opening a screen, sets `nowAiming` false, which stores null. A later aim start therefore always shows a hint, even with the same requirement as before. The FIRE action is not counted as aiming here, as before. A shot that switches the action to FIRE and back to AIM therefore counts as a fresh aim start and shows the hint again, which matches today's behaviour. Zoom, the `aiming` method and the jump-edge logic are untouched, so renderers and the other callers of `aiming`, `zoom` and `renderedBodyYaw` see nothing different. The extra `fireRequirement` call per aiming tick is probably a light inventory check, but that still has to be checked.

Example: a player starts aiming with a requirement other than `NONE`. Under the present lines, tick 1 shows `nextActionHint`. On tick 5 the requirement becomes `NONE`, and nothing new is shown. Under the new lines, tick 1 shows the same hint. On tick 5 the stored requirement differs from `NONE`, so the fire-key prompt with the jump key appears once. Ticks 6 onward match and show nothing further. If the requirement stays `NONE` throughout, both versions show the fire-key prompt exactly once, on tick 1.

A test should hold aiming across several ticks while a stubbed requirement changes from a non-NONE value to `NONE`. It should assert that `setOverlayMessage` is called once at the start and once at the change. It should also check that a steady requirement produces no repeated calls.

@@ -30,6 +30,11 @@
      */
     private static float previousZoom;
     private static boolean wasAiming;
+    /**
+     * Fire requirement the current aiming hint was built for, or null while not aiming; a change
+     * while aiming refreshes the hint.
+     */
+    private static me.calderia.siegeworks.gameplay.firearm.FirearmLoad.FireRequirement shownRequirement;
 
     private FirearmClient() {
     }
@@ -64,16 +69,21 @@
         boolean nowAiming = client.player != null && client.screen == null && client.player.isUsingItem()
             && client.player.getUseItem().getItem() instanceof FirearmItem
             && MinecraftVersionCompat.customData(client.player.getUseItem()).getString("FirearmAction").equals("AIM");
-        // Only the AIM action counts here, so the hint shows once when aiming starts: the fire-key
-        // prompt when nothing more is required, otherwise the next action hint.
-        if (nowAiming && !wasAiming) {
+        // Only the AIM action counts here, so the hint shows when aiming starts and again whenever
+        // the fire requirement changes while aiming: the fire-key prompt when nothing more is
+        // required, otherwise the next action hint.
+        me.calderia.siegeworks.gameplay.firearm.FirearmLoad.FireRequirement requirement = null;
+        if (nowAiming) {
             var firearm = (FirearmItem) client.player.getUseItem().getItem();
-            Component toast = me.calderia.siegeworks.gameplay.firearm.FirearmActions.fireRequirement(client.player, firearm)
-                == me.calderia.siegeworks.gameplay.firearm.FirearmLoad.FireRequirement.NONE
-                ? Component.translatable("firearm.siegeworks.fire_key", client.options.keyJump.getTranslatedKeyMessage())
-                : me.calderia.siegeworks.gameplay.firearm.FirearmActions.nextActionHint(client.player, firearm);
-            client.gui.setOverlayMessage(toast, false);
+            requirement = me.calderia.siegeworks.gameplay.firearm.FirearmActions.fireRequirement(client.player, firearm);
+            if (!wasAiming || requirement != shownRequirement) {
+                Component toast = requirement == me.calderia.siegeworks.gameplay.firearm.FirearmLoad.FireRequirement.NONE
+                    ? Component.translatable("firearm.siegeworks.fire_key", client.options.keyJump.getTranslatedKeyMessage())
+                    : me.calderia.siegeworks.gameplay.firearm.FirearmActions.nextActionHint(client.player, firearm);
+                client.gui.setOverlayMessage(toast, false);
+            }
         }
+        shownRequirement = requirement;
         wasAiming = nowAiming;
         previousZoom = zoom;
         boolean aim = client.player != null && client.screen == null && aiming(client.player);
